A mixed media listing has a single row limit, `max_rows`, which covers all media types together. When one type dominates the returned media, for example many videos, it fills the list and the other types are hard to find. Component configuration offers no way to prevent this.

Please let a component limit the rows of each type through optional settings named `max_{mediaType}_rows`, such as `max_video_rows`, with 0 hiding that type. The limits apply only when no single media type is selected. Invalid values are ignored, and components without these settings list exactly what they list today.

The only limit on list length today is `mMaxResults`, which starts at 25 and is replaced by the component's `max_rows` in `loadConfigurations`. It goes into `MediaDataProvider.getMedias` as one number for the whole query. The callback then keeps the items that are `Media` and whose `excludeFromList` equals false, and puts them all into `mLiveData`. Nothing on that path looks at how many items of each type came back, so a run of recent videos can take up nearly the whole list.

The need is therefore a limit per type that the component can configure. This class already has a precedent for per-type settings, because deep links are configured under names of the form `on_tap_{mediaType}_deeplink`. A name of the form `max_{mediaType}_rows` follows the same idea and sits naturally beside `max_rows`. It also needs no list of known types in the code, so a type that the server introduces later can be limited without a change here.

I read the names with `StringUtils.substringBetween`, using `max_` and `_rows` as the delimiters. The existing `max_rows` key needs care here, because it both starts with `max_` and ends with `_rows`. In `max_rows` the underscore belongs to the opening delimiter, so no `_rows` follows it and the call returns null. The overall limit is therefore never mistaken for a per-type one. A check built from `startsWith` and `endsWith` would accept that key by accident.

The limits belong in the `getMedias` callback, directly after the `excludeFromList` filter. That order matters, because an item that is excluded from the list must not use up one of its type's rows. Applying the limits later, in `recomputeResultList`, is the obvious alternative, but several view models override that method and would each need the same step. Limiting the value of `mLiveData` also means that whatever is built from it afterwards starts from the list the component asked for.

A second alternative is to send one query per type, each with its own limit. That would fill every quota more reliably, but it multiplies the requests and loses the order in which a single query returns mixed media. I prefer one query and a stable filter that keeps the first rows of each type in their returned order. The cost is that dropped rows are not replaced. With `max_rows` at 25, a response of 20 videos and 5 articles, and a video limit of 3, the list has 8 rows. An editor who wants more can raise `max_rows`, and the comment on the new property says that the limits apply after the query.

The limits make sense only for a mixed listing. `MediaListingFragment` calls `setMediaType(filterBy)` before it loads, and a user who has chosen videos there should not be held to the few videos meant for the overview. A limit of 0 would even leave such a listing empty. So when the request names a media type, the filtered list passes through unchanged.

That decision has to rest on the type the request was made with. `mMediaType` is mutable and the response arrives later, so reading the property again inside the callback could combine the response for one type with the selection of another. I copy it into a local `requestedType` before the call and use that value both for the query and for the decision about limits.

Here is an example with `max_video_rows` set to "2" and no type selected. Suppose the response holds video A, video B, article C, video D and gallery E, none of them excluded. The present code puts all five into `mLiveData`. The new code counts A and B, keeps C, drops D because two videos are already kept, and keeps E, so the list is A, B, C, E. If A has `excludeFromList` set to true, the result is B, C, D, E, because A is gone before the counting starts.

Values are parsed with `toIntOrNull`. "0" is valid and hides the type in the mixed listing. "ten", a missing value and "-1" are ignored with a warning, which leaves that type unlimited. I do not fall back to a number, as `max_rows` falls back to 25, because there is no natural default for a single type. If no usable limit remains, the limiter returns the list it was given, so a component without these settings gets the same items in the same order as now.

Each call to `loadConfigurations` assigns a freshly built map instead of adding to the previous one. If a component is configured again and its video limit has been removed, the old limit must not survive. The counting map is local to each pass through the limiter for a similar reason: a second response, or a later reload, has to start counting from zero.

The limit key must be spelled the same way as the type of an item. `handleItemClick` already derives a lowercase key from `item.mediaType` to find its deep link, so I move that expression into one small helper and use it in both places. The result for taps is identical, and the limits and deep links cannot drift apart in how they name a type. As with deep links, the type in the setting name has to be lowercase, because a limit stored under "Video" would match no item. View models that override `loadData`, such as `AudioDetailViewModel` and `VideoDetailViewModel`, do not run this callback and stay unaffected unless they delegate to it, which is probably right for detail screens.

A test should pin down the A to E example, including the order and the excluded item. It should also cover a limit of 0, an unparsable and a negative value, and a component that has only `max_rows`. Two further cases are worth having: a selected media type that bypasses its limit, and a second `loadConfigurations` call without the setting that removes the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Loads media and marketing card groups for one configured component and merges them, with ads,
  * into the shared results list. Calls need this order: loadConfigurations sets the row limit, the
- * media tag and the per-type tap deep links, loadData then fills mLiveData and
+ * per-type row limits, the media tag and the per-type tap deep links, loadData then fills
+ * mLiveData and
  * mLiveMarketingCards, and addInternalDataObserver makes each change of either rebuild results.
  * Taps are turned into deep link URIs posted on onClickDeepLink.
  */
@@ -59,6 +60,12 @@
      * Row limit for the media query, replaced by the component's max_rows in loadConfigurations.
      */
     protected var mMaxResults = 25
+    /**
+     * Row limits for single media types, keyed by lowercase media type name. They are applied to
+     * the query's response, so rows dropped here are not replaced by others. Types without an
+     * entry are only bound by mMaxResults.
+     */
+    protected var mMaxRowsByType: Map<String, Int> = emptyMap()
 
 
     override fun loadData(skipCache: Boolean) {
@@ -78,14 +85,15 @@
                         Timber.w(e, "Marketing cards could not be loaded")
                     }
 
-                    MediaDataProvider.getMedias(mMediaType, mFilterKey, mMaxResults, cachePolicy = cachePolicy(skipCache)) {
+                    // The type may be changed before the response arrives, so the row limits below
+                    // use the type this request was made with.
+                    val requestedType = mMediaType
+                    MediaDataProvider.getMedias(requestedType, mFilterKey, mMaxResults, cachePolicy = cachePolicy(skipCache)) {
                         // Of the returned items, only Media whose excludeFromList equals exactly
-                        // false are kept.
-                        mLiveData.value = it.filter({item -> item is Media } )
-                            .filter {
-                                item -> (item as Media).excludeFromList == false
-                            }
-                            .toMutableList()
+                        // false are kept. Excluded items do not count towards a row limit.
+                        val listedMedia = it.filterIsInstance<Media>()
+                            .filter { item -> item.excludeFromList == false }
+                        mLiveData.value = limitRowsByType(listedMedia, requestedType).toMutableList()
                     }
                 } catch (e: Exception) {
                     // Both LiveData keep their previous values; loading completes.
@@ -110,6 +118,9 @@
                 25
             }
         } ?: 25
+
+        // Replaced as a whole, so limits of an earlier configuration do not linger.
+        mMaxRowsByType = readMaxRowsByType(component.configurations)
 
         // If media_tag is absent, the filter key set earlier, such as by updateMediaTag, is kept.
         val mediaTagConfig = component.getStringConfigurationOrNull("media_tag")
@@ -175,6 +186,54 @@
 
     }
 
+    /**
+     * Collects the settings named `max_{mediaType}_rows`. The plain "max_rows" does not match.
+     * Values that are missing, negative or not a number are ignored.
+     */
+    private fun readMaxRowsByType(config: Map<String, Configuration>): Map<String, Int> {
+        val maxRowsByType = HashMap<String, Int>()
+        config.values.forEach { configuration ->
+            StringUtils.substringBetween(configuration.systemName, "max_", "_rows")?.let { mediaKey ->
+                val maxRows = configuration.value?.toIntOrNull()
+                if (maxRows != null && maxRows >= 0) {
+                    maxRowsByType[mediaKey] = maxRows
+                } else {
+                    Timber.w("Ignoring invalid row limit for media type $mediaKey")
+                }
+            }
+        }
+        return maxRowsByType
+    }
+
+    /**
+     * Keeps the first rows of each type up to its limit, in the given order. A listing requested
+     * for one media type is returned unchanged.
+     */
+    private fun limitRowsByType(mediaList: List<Media>, requestedType: MediaType?): List<Media> {
+        if (requestedType != null || mMaxRowsByType.isEmpty()) {
+            return mediaList
+        }
+
+        val keptByType = HashMap<String, Int>()
+        return mediaList.filter { item ->
+            val mediaKey = getMediaKey(item)
+            val maxRows = mMaxRowsByType[mediaKey]
+            val kept = keptByType[mediaKey] ?: 0
+            if (maxRows != null && kept >= maxRows) {
+                false
+            } else {
+                keptByType[mediaKey] = kept + 1
+                true
+            }
+        }
+    }
+
+    /**
+     * Lowercase media type name, as used in the names of per-type settings.
+     */
+    private fun getMediaKey(media: Media): String =
+        media.mediaType.toString().toLowerCase(Locale.ROOT)
+
     /*
     Iterates through the configs for a component.  Looks for any systemName which contains "deeplink", checks if
     it matches the format `on_tap_{mediaType}_deeplink`, extracts the mediaType and adds the deeplink to
@@ -205,7 +264,7 @@
         val fieldTag = item::class.java.simpleName
         if (item is Media) {
 
-            val mediaType = item.mediaType.toString().toLowerCase(Locale.ROOT)
+            val mediaType = getMediaKey(item)
             // For example, MediaType.video becomes "video". If that key has no link, the "default"
             // link is used.
             val deepLink = getDeepLinkForMediaKey(mediaType) ?: getDeepLinkForMediaKey("default")
